The role list forgets what the user searched for. After a keyword search, any reload that goes through `loadData()` asks for every role under the app code again. That is probably what pull-to-refresh and retry-after-error do, so a search result quietly turns back into the full list. Submitting an empty search only shows a toast, so the user has no deliberate way to drop a filter.

The screen should keep the active keyword across reloads, and submitting an empty search while a filter is active should clear it. When a search finds nothing, the empty message should name the keyword. Callers should also be able to open the screen already filtered by passing a string under `EXTRA_KEYWORD` in the arguments.

Today the fragment sends requests to `rolePresenter.loadFullName(dictionary.getAppCode(), keyword)` from two places. `search(keyword)` sends the typed keyword, after refusing an empty one with the "请输入关键字查询" toast. `loadData()` always sends an empty string, which its comment describes as asking for every entry under the dictionary's app code. Nothing in the class stores the keyword, so whichever of the two calls runs last decides what the list shows.

The weakness comes from that split. `loadData()` is the fragment's own override, and `onViewInflated` calls it for the first load. The search base class probably calls it again on pull-to-refresh and on retry after the error state. So if a user searches for "管理" and then refreshes, the request becomes `loadFullName(code, "")`. `onValueReplaced` then passes the whole unfiltered result to `replaceData`, and the filtered view is gone with no sign that it went. The opposite case is also awkward. After a search, the only way back to the full list is that accidental refresh, because an empty submit stops at the toast.

I want one piece of state, a field `activeKeyword` that starts as "" and means "the keyword the list currently reflects". Both request paths will go through a small private `requestRoles()` that calls `loadFullName(dictionary.getAppCode(), activeKeyword)`. A successful non-empty search sets the field and requests. `loadData()` just calls `requestRoles()`, so refresh and retry repeat whatever is active. The first load in `onViewInflated` still sends "" unless an initial keyword is given, so the default opening behaviour stays the same.

I considered leaving `loadData()` alone and giving the fragment a separate refresh entry point that reuses the keyword. But `loadData()` is the hook the base class controls, and I would have to guess which of its callers mean "refresh" and which mean "reset". Putting the state in one field and routing everything through one request method is smaller and has no such guessing. Another option was to keep the full list in `entities` and filter locally, but the presenter already filters on the server side by keyword, and that list is never filled in these lines.

The empty submit needs a rule now that a filter can persist. If `activeKeyword` is already empty, nothing changes: the same toast, no request. If a keyword is active, an empty submit clears it and requests the full list. That gives the user a deliberate way back. Someone who never searched sees exactly what they see today.

For the empty state, `onKeyQueried` shows "暂无数据" when the adapter is empty. With no active keyword that text stays. With a keyword it becomes "未找到与“" + activeKeyword + "”相关的角色", so a search that matches nothing reads differently from an app code that has no roles at all. I will update the comment above it to describe both messages. The loading and error callbacks and `onValueReplaced` stay as they are, because the response still replaces the adapter contents as a whole.

The launch option reads `args.getString("EXTRA_KEYWORD")` in `onViewInflated` after the dictionary and before `loadData()`. A non-empty value becomes `activeKeyword`, so the first request is already filtered. A missing or empty value leaves the field at "". The existing launch through `launchWithIntent(context, RoleFragment.class, intent)` passes no such extra, so it keeps its current behaviour. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` handles that. `args` is used without a null check today, and I keep it that way.

Two examples. First case: search "管理", then refresh. Present lines send `loadFullName(code, "管理")` and then `loadFullName(code, "")`. New lines send `loadFullName(code, "管理")` twice. Second case: from that state, submit an empty search. Present lines show the toast and send nothing. New lines set `activeKeyword` to "" and send `loadFullName(code, "")`. A blank keyword with no prior search still only shows the toast in both versions.

Some edge cases. I store the keyword exactly as `search` receives it, without trimming, because today a keyword of spaces is sent as is and I do not want to change what reaches the server. A response to an older request that arrives after the keyword has changed could still replace the list. That race exists today as well, and this change neither makes it worse nor addresses it. The search box text is owned by the base class. I do not touch it, so after a launch with `EXTRA_KEYWORD` the box may stay blank while the list is filtered. That is acceptable for now.

Tests should pin down the following. After `search("x")`, calling `loadData()` requests with "x". `search("")` with an active keyword requests with "" and does not toast. `search("")` with no active keyword toasts and sends nothing. Arguments carrying `EXTRA_KEYWORD` make the first request use that keyword. An empty result shows "暂无数据" without a keyword and the keyword message with one.

@@ -27,6 +27,8 @@
     private StaffFilter rolePresenter;
     private List<RoleInfo> entities = new ArrayList<>();
     private DictionaryItem dictionary;
+    // Keyword the list currently reflects; empty means every entry under the app code.
+    private String activeKeyword = "";
 
     @Override
     protected String getSearchHint() {
@@ -40,6 +42,11 @@
         Bundle args = getArguments();
         // The arguments must carry this entry, because search and loadData both read its app code.
         dictionary = (DictionaryItem) args.get("EXTRA_NAME_ZIDIAN");
+        // An optional keyword in the arguments opens the screen already filtered by it.
+        String initialKeyword = args.getString("EXTRA_KEYWORD");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            activeKeyword = initialKeyword;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.addOnItemTouchListener(new ClickInterceptor(getContext()));
         rolePresenter = new StaffFilter();
@@ -69,11 +76,14 @@
     public boolean onKeyQueried(String key) {
         if (rolePresenter.matchFullName(key)) {
             // Ends the request by clearing the state overlay and refresh indicator. The empty
-            // message is shown only when nothing was loaded.
+            // message is shown only when nothing was loaded, and names the keyword while a
+            // search is active.
             hideStateLayout();
             stopRefreshing();
             if (isAdapterEmpty()) {
-                showEmptyState("暂无数据");
+                showEmptyState(TextUtils.isEmpty(activeKeyword)
+                        ? "暂无数据"
+                        : "未找到与“" + activeKeyword + "”相关的角色");
             }
             return true;
         }
@@ -94,18 +104,30 @@
 
     @Override
     protected void search(String keyword) {
-        // An empty keyword only shows the hint as a toast and sends no request.
+        // An empty keyword clears an active search and reloads the full list. Without an active
+        // search it only shows the hint as a toast and sends no request.
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtil2.show("请输入关键字查询");
+            if (TextUtils.isEmpty(activeKeyword)) {
+                ToastUtil2.show("请输入关键字查询");
+                return;
+            }
+            activeKeyword = "";
+            requestRoles();
             return;
         }
-        rolePresenter.loadFullName(dictionary.getAppCode(), keyword);
+        activeKeyword = keyword;
+        requestRoles();
     }
 
     @Override
     protected void loadData() {
-        // An empty keyword asks for every entry under the dictionary's app code.
-        rolePresenter.loadFullName(dictionary.getAppCode(), "");
+        // Reloads with the active keyword, so refresh and retry keep the current search. With no
+        // active keyword this asks for every entry under the dictionary's app code.
+        requestRoles();
+    }
+
+    private void requestRoles() {
+        rolePresenter.loadFullName(dictionary.getAppCode(), activeKeyword);
     }
 
     @Override
